Listeners registered with this manager stay subscribed until they are garbage-collected. A view or page that is closed but still held somewhere keeps getting switch callbacks. Callers need a way to unsubscribe explicitly for each registration kind. Unsubscribing must never drop a newer listener that has since taken the same key.

Each register method puts a WeakReference to the listener into sGlobalChangeListeners under a key built from the scene. That key is the scene id, the channel id, the view id, or the view id plus "_detail". Entries disappear only in notifyStatusChange, and only once the referent has been collected. A page or container that is finished but still strongly reachable keeps being called back. That includes a detail page kept in a back stack or a container object kept for reuse. It can then react to forceShowOnTop or enableNoImageMode changes after it is no longer on screen. Nothing in the class lets a caller opt out.

I want one unregister counterpart per register method, with the same parameters, so callers can pair them symmetrically. Each one builds the key exactly as its register sibling does, including the "_detail" suffix. A shared private helper then does the removal. The maps hold one listener per key, and a later registration replaces an earlier one. So the helper only removes the entry when the stored referent is the listener being unregistered, or when the referent is already gone. A plain map removal by key is the obvious alternative, but it would let a stale caller silently unsubscribe its replacement.

Here is an example with a key K. View A registers under K, then view B registers under K and replaces it. A later calls unregister with itself. Today there is no such call, and B stays registered. With the helper, the stored referent is B, not A, so the entry stays and B keeps receiving notifications. If only A had registered, the same call removes K, and a following forceShowOnTop for that scene no longer reaches A. If the key was never registered, the lookup returns null and nothing happens.

Passing a null listener only removes an entry whose referent has already been collected, which is harmless pruning. The stored switch values are untouched. Getters still return what was set, and existing register calls behave as before. A test should cover several cases: register then unregister means no callback; register A, register B, unregister A means B is still called; and unregistering an unknown key is a no-op.

@@ -82,6 +82,22 @@
 		}
 	}
 	
+	public static void unregisterGlobalChange(int scene, int subscene, GlobalControlInterface listener) {
+		removeListener(SceneKeyUtil.getSceneId(scene, subscene), listener);
+	}
+	
+	public static void unregisterGlobalChangeByChannel(int scene, int subscene, String channel, GlobalControlInterface listener) {
+		removeListener(SceneKeyUtil.getChannelId(scene, subscene, channel), listener);
+	}
+	
+	public static void unregisterGlobalChangeByUniqueid(int scene, int subscene, String uniqueid, GlobalControlInterface listener) {
+		removeListener(SceneKeyUtil.getSceneViewId(scene, subscene, uniqueid), listener);
+	}
+	
+	public static void unregisterGlobalChangeByUniqueidInDetail(int scene, int subscene, String uniqueid, GlobalControlInterface listener) {
+		removeListener(SceneKeyUtil.getSceneViewId(scene, subscene, uniqueid) + "_detail", listener);
+	}
+	
 	/**
 	 * The value is stored before notifying, so a listener that calls the getter from inside its
 	 * callback already sees the new value.
@@ -151,6 +167,21 @@
 			return sEnableNoImageModeStatus.get(SceneKeyUtil.getSceneId(scene, subscene));
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the entry under key only if it still refers to listener or its referent was collected,
+	 * so a stale caller cannot unsubscribe a listener that later replaced it under the same key.
+	 */
+	private static void removeListener(String key, GlobalControlInterface listener) {
+		WeakReference<GlobalControlInterface> ref = sGlobalChangeListeners.get(key);
+		if (ref == null) {
+			return;
+		}
+		GlobalControlInterface current = ref.get();
+		if (current == null || current == listener) {
+			sGlobalChangeListeners.remove(key);
+		}
 	}
 
 	/**
